Leviathan debris feels weightless when it misses. A plate that strikes the ground or a wall simply disappears: it makes no sound, leaves no fragments, and hurts nobody, even a player standing right beside the impact. Only a direct hit on a living entity does anything.

Debris should shatter on every impact. It should play the break sound of the block it is made of and scatter fragments of that block for nearby clients. A plate that hits terrain should also deal reduced splash damage to living things close to where it lands, sparing its thrower and ruin guards.

Direct hits must keep their current damage and keep going through the boss's own damage path.

Right now the projectile does real work in one case only. `onHitEntity` checks that it is running on a `ServerLevel` and that the target is a non-guard `LivingEntity`. It then builds a `mobProjectile` source and deals `DAMAGE` (6) directly, or through `RuinBoss.hurtWith` under the "debris" key when a boss threw it. `onHit` then discards the entity on the server. Nothing overrides the block-hit path, so a plate that lands on terrain goes through the superclass dispatch and is then discarded with no visible or audible trace.

I see two gaps, and they share one cause: there is no idea of an "impact" apart from "hit a living thing". The first gap is feedback. The plate carries a synced `BlockState` that clients already read through `state()`, so the client knows which block the plate is made of. That makes it the natural thing to shatter into. The second gap is gameplay. Debris that lands next to a player does nothing, which makes the Leviathan's barrage easy to ignore.

For the effect I'll use the entity-event channel, the way vanilla throwables burst on impact. In `onHit`, on the server, I broadcast a shatter event byte and play the block's break sound from `state().getSoundType().getBreakSound()` before calling `discard()`. The event packet goes out immediately, before the removal, so the client still has the entity when it handles the event. On the client, `handleEntityEvent` spawns a handful of `BlockParticleOption` particles of type `ParticleTypes.BLOCK`, built from `state()`, with small random velocities. Any other event id goes to super, so nothing the base classes rely on is lost. I prefer this to spawning particles client-side in `onHit`. Hit detection is authoritative on the server, and the client's idea of where the plate struck can differ.

For splash damage I override `onHitBlock`, call super first so the block's own projectile reaction still runs, and on a `ServerLevel` collect living entities in the plate's bounding box inflated by 2 blocks. The owner, dead entities and anything `RuinGuards.isGuard` accepts are filtered out. Each remaining entity takes 3, half the direct damage. I considered splashing on entity hits as well. That would hurt bystanders twice as hard as the struck target relative to intent, and it blurs the "direct hit" case, so splash stays a block-impact thing only. The owner has to be excluded explicitly because a boss is very likely standing close to its own throws. I don't know for sure whether the Leviathan counts as a ruin guard, and the explicit check makes that question irrelevant.

Splash damage has to follow the same rules as a direct hit: the same source with the owner as attacker when it is living, and routing through `hurtWith` when the owner is a `RuinBoss`. So I pull the source construction and the boss-or-direct branch out of `onHitEntity` into a private helper that takes the level, the target and an amount. `onHitEntity` then shrinks to its guard clause plus one call with `DAMAGE`, and its behaviour is unchanged. Splash reuses the "debris" key. From the boss's point of view it is the same attack, and a new key could confuse whatever bookkeeping `hurtWith` probably does per key.

Here are two examples. First, a plate lands on stone 1.5 blocks from a player. Today the player takes nothing and the plate vanishes silently. With the change, the player is inside the inflated box (0.8 wide plus 2 on each side), takes 3 damage through the owner's path, hears the stone break sound and sees stone fragments. Second, a plate strikes a zombie directly. Today that zombie takes 6 and the plate vanishes. Afterwards it still takes 6 by the same route and the plate also shatters. `onHitBlock` is not involved, so nearby entities take no splash.

Edge cases: a plate built through the type-only constructor still shatters as iron, since that is the defined default. A thrower that is gone or not living still gives a source with no attacker. The splash filter compares against `getOwner()` captured once, so a null owner excludes nothing extra. The box test is a cube rather than a sphere, which is fine at this radius. The header comment and the note in `onHit` about dispatch order both describe only the entity path today, and I'll update them to cover block impacts and the shatter.

A test should pin down a few things. A block impact hurts a nearby non-guard living entity for exactly `3` and spares the owner and guards. A direct hit still deals `6` and does not splash. With a boss owner, both paths go through `hurtWith` with "debris". The shatter event is broadcast exactly once per impact, before the entity is removed.

Nothing under the public surface changes. The two constructors, `state()` and `DAMAGE` stay the same, so the Leviathan's `new GravityDebris(level, this, plate)` calls behave as before apart from the new impact behaviour. The splash constants stay private.

@@ -1,13 +1,18 @@
 /*
  * A thrown block projectile: the owner constructor records who threw it and which block state it
  * carries, and the state is synced so clients read it back through state(). When it strikes a
- * living entity on the server, it deals fixed damage unless the target is a ruin guard. A ruin
- * boss owner routes the hit through its own hurtWith path. After any hit the server discards it.
+ * living entity on the server, it deals fixed damage unless the target is a ruin guard. When it
+ * strikes a block, it deals lesser splash damage to living entities near the impact, sparing its
+ * owner and ruin guards. A ruin boss owner routes every hit through its own hurtWith path. On any
+ * impact the server plays the block's break sound and tells clients to burst block particles,
+ * then discards it.
  */
 package io.github.zensavan.singulo.ruin;
 
 import io.github.zensavan.singulo.registry.SinguloEntities;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -27,6 +33,12 @@
     private static final EntityDataAccessor<BlockState> STATE =
             SynchedEntityData.defineId(GravityDebris.class, EntityDataSerializers.BLOCK_STATE);
     public static final float DAMAGE = 6F;
+    /** Damage dealt to each living entity near a block impact. */
+    private static final float SPLASH_DAMAGE = 3F;
+    /** How far the splash box reaches past the plate's own bounding box. */
+    private static final double SPLASH_RADIUS = 2D;
+    private static final byte SHATTER_EVENT = 3;
+    private static final int SHATTER_PARTICLES = 12;
 
     public GravityDebris(EntityType<? extends GravityDebris> type, Level level) {
         super(type, level);
@@ -56,19 +68,52 @@
         // Damage is server work only, and ruin guards are never hurt by debris.
         if (!(level() instanceof ServerLevel level) || !(result.getEntity() instanceof LivingEntity target)
                 || RuinGuards.isGuard(target)) return;
+        strike(level, target, DAMAGE);
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        super.onHitBlock(result);
+        // Splash is server work only; the thrower and ruin guards are spared.
+        if (!(level() instanceof ServerLevel level)) return;
+        Entity owner = getOwner();
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SPLASH_RADIUS),
+                e -> e != owner && e.isAlive() && !RuinGuards.isGuard(e))) {
+            strike(level, target, SPLASH_DAMAGE);
+        }
+    }
+
+    private void strike(ServerLevel level, LivingEntity target, float damage) {
         // A non-living owner, or none, leaves the damage source without an attacker.
         var source = damageSources().mobProjectile(this, getOwner() instanceof LivingEntity owner ? owner : null);
         // A boss owner applies the damage through hurtWith under the "debris" key; any other owner
         // hurts the target directly.
-        if (getOwner() instanceof RuinBoss boss) boss.hurtWith("debris", target, source, DAMAGE);
-        else target.hurtServer(level, source, DAMAGE);
+        if (getOwner() instanceof RuinBoss boss) boss.hurtWith("debris", target, source, damage);
+        else target.hurtServer(level, source, damage);
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // The superclass dispatches entity hits before this runs, so the damage above lands before
-        // the projectile is removed.
-        if (!level().isClientSide()) discard();
+        // The superclass dispatches entity and block hits before this runs, so direct and splash
+        // damage land before the projectile shatters and is removed.
+        if (!level().isClientSide()) {
+            level().broadcastEntityEvent(this, SHATTER_EVENT);
+            playSound(state().getSoundType().getBreakSound(), 1F, 0.8F);
+            discard();
+        }
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id != SHATTER_EVENT) {
+            super.handleEntityEvent(id);
+            return;
+        }
+        var particle = new BlockParticleOption(ParticleTypes.BLOCK, state());
+        for (int i = 0; i < SHATTER_PARTICLES; i++) {
+            level().addParticle(particle, getX(), getY(), getZ(), (random.nextDouble() - 0.5) * 0.3,
+                    random.nextDouble() * 0.3, (random.nextDouble() - 0.5) * 0.3);
+        }
     }
 }
